The splash tests repeat the same setup and checks in several places. Each test that needs it grants the storage permission with the same long line. Building and starting the splash activity appears three times. "The start page was never opened" is checked twice with the same assertion. The news URL and the server port are written out as literals in two places each. The port probe sits inline in the server-down test. This makes the three scenarios harder to compare and easy to let drift apart. The tests should read as their scenarios, with the same checks as today.

The test class drives the splash activity through three scenarios: permission granted with the server up, permission refused, and permission granted with the server down. Each scenario builds its setup from the same few raw calls. The first and third both grant WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). All three create the activity through Robolectric.buildActivity(SplashActivity.class, ...).setup().get(). The refused and server-down cases both end with assertNull(shadowOf(splash).getNextStartedActivity()). The code is not wrong, but the repetition hides what actually differs between the scenarios, which is the permission state, the launch intent and whether the server is up.

There are also two literals that carry meaning and are written twice. The string "http://127.0.0.1/news" goes into the launch intent's msg extra and is then expected back from the start page's intent. The whole point of that check is that the two values are identical, so they should be one constant. The port 8080 shows up in the expected ad_url and again in the socket probe and its failure message. Both uses refer to the port the local test server probably listens on, since the comment says the config points ad_url back at the same server. Naming it once makes that link explicit.

The port probe in the server-down test is a small piece of logic in its own right. It opens a Socket to 127.0.0.1, throws an AssertionError if the connect succeeds, and swallows the IOException if it is refused. Inline, it needs a three-line comment plus a try-with-resources block, and it pushes the scenario itself further down the method. Moved into a helper that takes the port, it can carry its own explanation. The test body then says in one line that nothing may listen on the server port.

I plan five private static helpers at the bottom of the class. grantStorage() holds the permission grant. launch() and launch(Intent) create, start and resume the splash. assertNoStartPage(SplashActivity) wraps the null check on the next started activity. assertNothingListensOn(int) holds the socket probe. Above the tests go two constants, NEWS_URL and SERVER_PORT. Nothing outside this class can use private helpers, and the test method names stay as they are, so the runner sees the same three tests.

One alternative the code suggests is a single launch(Intent) that passes null when no intent is wanted. That would depend on how Robolectric.buildActivity treats a null intent. Today the refused and server-down tests call the one-argument buildActivity, and I want them to keep doing exactly that. So I prefer two overloads, each making the same call the test makes now. The small duplication between the two overloads is cheaper than a behaviour question.

Another option is to move the grant into a @Before method. That does not fit, because the refused test depends on the permission not being granted. Requesting it, and having the request recorded under CommonObject.PERMISSION_REQUEST_CODE, is the behaviour under test. The existing @Before nulls CommonObject.videoDetail and multiDetail, and that should stay focused on the static state, so the grant stays an explicit call in the two tests that want it.

No check gets weaker. The granted test still asserts both folders, the adMobFrequency value, ad_url, both catalogues, the start page class and the forwarded msg extra. The refused test still asserts the request code, the "Permission Denied" toast and the absence of a start page. The server-down test still probes the port, waits for "Failed to Load data", asserts no start page and asserts that videoDetail is still null. The order inside each test stays the same.

In the refused test, the getNextStartedActivity() call that drains the permission request also stays inline rather than going through a helper. It has a different purpose from the final assertion, and its comment explains why it is there.

A worked example for the ad_url check: today the expected value is the literal "http://127.0.0.1:8080/apps.json". Afterwards it is "http://127.0.0.1:" + SERVER_PORT + "/apps.json" with SERVER_PORT at 8080, which gives the same "http://127.0.0.1:8080/apps.json". For the probe, the failure text today is "something else answers on 127.0.0.1:8080". Afterwards assertNothingListensOn(SERVER_PORT) builds "something else answers on 127.0.0.1:" + 8080, the identical message. For the msg extra, the intent still carries "http://127.0.0.1/news" under "msg", and the assertion compares against the same NEWS_URL constant.

The comments need care. The long comment before the socket probe talks about a successful connect meaning another process answers on 8080. Its substance moves to the helper's doc comment, and a shorter comment stays at the call site. The comment about granting before setup in the first test still holds, because grantStorage() is still called before launch(...). The polling comments on await stay next to the await calls, which are unchanged. The imports still cover everything: Socket, Robolectric, RuntimeEnvironment and Manifest are all used inside the helpers, and Intent is still used in the first test and in launch(Intent).

Edge cases barely change because the calls are the same ones, just moved. The only thing I have to check is that a method named launch does not clash with the local variable launch in the first test. Java keeps them in separate namespaces anyway, but I remove that local by building the intent inline inside the launch(...) call. If the server port ever changes, SERVER_PORT is the one place to update in this class, though AppTestSupport and the served config probably hold their own copy that would need the same update.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The msg extra given to the launcher; the start page must receive it unchanged. */
+    private static final String NEWS_URL = "http://127.0.0.1/news";
+
+    /** The port the local test server answers on, and that the served ad_url points back at. */
+    private static final int SERVER_PORT = 8080;
+
     @Before
     public void clear() {
         // These static fields outlive a single test; nulling them lets the server-down test show
@@ -44,9 +50,8 @@
     public void grantedLoadsEverythingAndOpensStartPageWithExtras() throws Exception {
         AppTestSupport.startServer();
         // Granting the permission before setup lets the splash go straight to loading.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("msg", "http://127.0.0.1/news");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        grantStorage();
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).putExtra("msg", NEWS_URL));
         // Loading is asynchronous, so the test polls until the start page has been started.
         Intent next = AppTestSupport.await(() -> shadowOf(splash).getNextStartedActivity());
 
@@ -55,18 +60,18 @@
         assertTrue(new File(root, "LyricalVideo/video").isDirectory());
         assertEquals("3", DataProccessor.getStr("adMobFrequency"));
         // The config from the local server points ad_url back at the same server.
-        assertEquals("http://127.0.0.1:8080/apps.json", DataProccessor.getStr("ad_url"));
+        assertEquals("http://127.0.0.1:" + SERVER_PORT + "/apps.json", DataProccessor.getStr("ad_url"));
         assertFalse(CommonObject.videoDetail.Song_Details.isEmpty());
         assertFalse(CommonObject.multiDetail.Song_Details.isEmpty());
         assertEquals(Start_Page.class.getName(), next.getComponent().getClassName());
         // The launch intent's msg extra is forwarded unchanged to the start page.
-        assertEquals("http://127.0.0.1/news", next.getStringExtra("msg"));
+        assertEquals(NEWS_URL, next.getStringExtra("msg"));
     }
 
     @Test
     public void refusedShowsPermissionDeniedAndNoStartPage() throws Exception {
         // Without a grant, the splash requests the permission under CommonObject's request code.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals(CommonObject.PERMISSION_REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity. It is taken off the
         // queue so the later null check concerns only the start page.
@@ -75,26 +80,54 @@
         splash.onRequestPermissionsResult(CommonObject.PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoStartPage(splash);
     }
 
     @Test
     public void serverDownShowsFailedToLoad() throws Exception {
         AppTestSupport.stopServer();
-        // A successful connect means another process answers on 8080, so the load might not fail
-        // and the test stops. An IOException means the port is refused, which is the expected
-        // case.
-        try (Socket ignored = new Socket("127.0.0.1", 8080)) {
-            throw new AssertionError("something else answers on 127.0.0.1:8080");
+        // Another process answering on the server port might let the load succeed, so the test
+        // stops unless the port is refused.
+        assertNothingListensOn(SERVER_PORT);
+        grantStorage();
+        SplashActivity splash = launch();
+        // The failure toast appears asynchronously, so the test polls for its text.
+        AppTestSupport.await(() -> "Failed to Load data".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoStartPage(splash);
+        // The catalogue is still null from @Before, so the failed load set nothing.
+        assertNull(CommonObject.videoDetail);
+    }
+
+    /** Grants the storage permission, so a splash set up afterwards goes straight to loading. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Creates, starts and resumes the splash with Robolectric's default launch intent. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Creates, starts and resumes the splash with the given launch intent. */
+    private static SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the splash has started nothing further, so the start page was never opened. */
+    private static void assertNoStartPage(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless the port is refused. A successful connect means another process answers there,
+     * so a load against it might not fail. An IOException means the port is refused, which is the
+     * expected case.
+     */
+    private static void assertNothingListensOn(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            throw new AssertionError("something else answers on 127.0.0.1:" + port);
         } catch (java.io.IOException closed) {
             // nothing answers: the splash's load must fail
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The failure toast appears asynchronously, so the test polls for its text.
-        AppTestSupport.await(() -> "Failed to Load data".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The catalogue is still null from @Before, so the failed load set nothing.
-        assertNull(CommonObject.videoDetail);
     }
 }
